On the card order screen, refreshes, deletes and refund requests run with no regard for each other. A second tap sends another delete or refund, a payment or comment event reloads an order that has just been deleted, and a slow older refresh can overwrite newer details.

Only one delete or refund should run at a time, and neither should be sent again for a deleted order. Event refreshes should wait for a running delete or refund, and be dropped once the order is deleted. Only the newest refresh may update the screen. Directly requested refreshes must still always be sent.

The presenter has two kinds of traffic. A refresh reads the order, and delete and cancelOrder change it on the server. Today these know nothing about each other. Both event handlers call refresh straight away, refresh sends a GET and accepts whatever comes back, and the two changing actions each send their request with no memory that one may already be running.

The clearest case is a successful delete. The response handler calls view.hideLoading() and nothing else, so the presenter does not record that the order is gone. Take an order with id A1. Delete succeeds, and before the screen is torn down a PaySucceedEvent arrives from elsewhere. onPaySucceed calls refresh, which asks for A1 again, and the server most likely answers with a failure that ends up in view.showError. The user has deleted an order successfully and is then shown an error about it.

The second case is repetition. If the refund action fires twice before the first answer arrives, two PUT requests go out for A1. The first success shows the refund text, posts RefundSucceedEvent and refreshes. The second either repeats all of that or reports an error over the success message. A delete and a refund can overlap in the same way, and then the outcome depends on which one the server handles first.

The third case is ordering between refreshes. onResponse assigns orderInfo and calls showOrderInfo for every successful answer. Suppose a refresh starts, a comment event starts another, and the second answer arrives first. The older answer then replaces the newer order both in the cache and on screen. Whether the request queue can really reorder answers depends on how RequestManager runs them, which I still have to check, but nothing in these lines prevents it. The same gap applies if setOrderId2 is given a new id while a refresh for the old one is still out.

What I want is a small amount of state about the order: whether a change is running, whether an event refresh is waiting, which id was deleted, and which refresh is newest. The delete and refund callbacks are almost the same apart from their success branch, so I move the shared part into sendOrderChange, which takes the prepared request and a Runnable for success. That keeps orderChanging set in one place and cleared only in the two result methods, and the two actions cannot drift apart. Each action still builds its own request, so the URLs, methods and the id parameter sent to the server are the same as before.

A tempting shortcut is to set orderInfo to null after a delete, since the actions already ignore a missing order. I decide against it. getOrderInfo hands that object out, and the present code deliberately keeps it after a delete, so a view that reads it while closing would suddenly get null. It would not stop event refreshes either, because refresh works from the orderId field and not from the cached order. Remembering the deleted id handles both and leaves the cached order available.

Comparing ids is also safer than a plain deleted flag. The delete uses the id of the last loaded order, while refresh uses the id from setOrderId2. If the screen moves on to B2 while the delete of A1 is running, a flag would wrongly silence B2. With deletedOrderId set to A1, isDeleted is false for B2 and its events still refresh. Both ids go into the path of the same CARD_ORDER address, so for one order they should be the same string.

For refresh ordering, each call takes the next value of refreshSequence and both callbacks return early when their number is no longer the newest. With two overlapping refreshes numbered 1 and 2, a late answer to 1 is ignored and only 2 touches orderInfo or the view. One consequence is worth accepting knowingly: if 2 fails and 1 succeeds, the screen shows the failure and not the older data. That is honest about the latest state, and a further refresh recovers from it.

A refresh may also still be out when a delete succeeds. Its answer would either redraw the deleted order or complain that it is missing, so the success step raises refreshSequence to make that answer stale. It does so only when the deleted id is the one the screen is on. Otherwise a pending load of B2 would be discarded because A1 was deleted, with nothing following to replace it.

Events need more care than simply being ignored during a change. If a payment event arrives while a refund request runs and that request then fails, dropping the event would leave stale details on screen. So refreshAfterEvent sets refreshDeferred, and the result handlers give the waiting refresh its turn. After a successful refund the usual refresh clears the mark first, so only one GET is sent. After a failure the error is shown and the refresh follows. After a successful delete of the current order the waiting refresh is dropped.

I leave the public refresh ungated. Whoever calls it directly probably expects an answer, perhaps to end a progress indicator, and skipping it silently could leave the screen waiting. So it still sends a request in every state, even for a deleted order. It also clears refreshDeferred, since a request sent after the event already covers what the event asked for. CardOrderDetailsActivity creates the presenter with just the view, and that constructor call is unaffected.

The order of statements matters. orderChanging becomes true before execute is called, in case a failure is reported immediately, and it is cleared before the outcome is handled, so a refresh or a retry triggered by that outcome is not held back. The fields are plain, without locking. The event handlers run on the main thread, and the request callbacks probably do too, since they call the view directly. If RequestManager could drop a request without calling either result method while the screen is still alive, further changes would stay blocked, so that is worth confirming.

A test with a fake view and controllable responses should pin down the main sequences. Two quick cancelOrder calls send one PUT, and a delete during a running refund sends nothing. Once a delete of A1 succeeds, a payment event sends no GET, a further delete or refund sends nothing, and getOrderInfo still returns the loaded order. An event during a refund that fails leads to exactly one refresh, and an event during one that succeeds also leads to exactly one.

Two more cases guard the less obvious parts. Answering refresh 2 before refresh 1 must leave the order from 2 in place, and a late failure of 1 must not reach showError. Switching to B2 while A1 is being deleted must still let the answer for B2 through. The class comment also has to change, since it says that any payment or comment event triggers a refresh, which is no longer true without qualification.

@@ -2,7 +2,8 @@
  * Drives the card order detail screen. refresh fetches the order by the id from setOrderId2,
  * caches it in orderInfo and shows it. The action methods then read that cached order to open
  * other routes or to send delete and refund requests. The constructor registers with the default
- * EventBus, so a payment or comment event posted anywhere triggers a refresh on the main thread.
+ * EventBus, so a payment or comment event posted anywhere triggers a refresh on the main thread,
+ * held back while a delete or refund request runs and dropped once the order is deleted.
  * onDestroy must be called to unregister and release pending requests.
  */
 package com.teltefen.mama.order.card;
@@ -43,6 +44,14 @@
      * loadMore, delete and cancelOrder do nothing while it is null.
      */
     private CardOrderInfo orderInfo;
+    /** True from sending a delete or refund request until its result arrives. */
+    private boolean orderChanging;
+    /** Set when an event asks for a refresh while orderChanging is true. */
+    private boolean refreshDeferred;
+    /** Id of the last order deleted from this screen, null until a delete succeeds. */
+    private String deletedOrderId;
+    /** Number of the newest refresh; results of refreshes with a lower number are ignored. */
+    private int refreshSequence;
 
     @Override
     public void setOrderId2(String orderId) {
@@ -59,21 +68,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySucceed(PaySucceedEvent paySucceedEvent) {
-        refresh();
+        refreshAfterEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCommented(OrderCommentedEvent orderCommentedEvent) {
-        refresh();
+        refreshAfterEvent();
     }
 
     @Override
     public void refresh() {
         ParcelableRequest<CardOrderInfo> request = new ParcelableRequest<>(ApiUrls.CARD_ORDER, RequestMethod.GET, CardOrderInfo.class);
         request.path(orderId).add("id",orderId);
+        refreshDeferred = false;
+        final int sequence = ++refreshSequence;
         requestManager.execute(view.getContext(), request, new SimpleResultCallback<CardOrderInfo>() {
             @Override
             public void onResponse(int what, ApiResponse<CardOrderInfo> response) {
+                if(sequence!=refreshSequence){
+                    return;
+                }
                 if(response.isSucceed()){
                     orderInfo = response.get();
                     view.showOrderInfo(orderInfo);
@@ -93,6 +107,9 @@
 
             @Override
             public void onFailure(int what, @StringRes int errorMessageRes) {
+                if(sequence!=refreshSequence){
+                    return;
+                }
                 view.showError(errorMessageRes);
             }
         });
@@ -134,58 +151,100 @@
 
         // Uses the id returned by the server instead of the orderId field, so the request targets
         // the order that was last loaded.
-        String orderId = orderInfo.getId();
+        final String id = orderInfo.getId();
+        if(orderChanging||isDeleted(id)){
+            return;
+        }
         RawTextRequest request = new RawTextRequest(ApiUrls.CARD_ORDER, RequestMethod.DELETE);
-        request.path(orderId).add("id",orderId);
-
+        request.path(id).add("id",id);
+
+        sendOrderChange(request, new Runnable() {
+            @Override
+            public void run() {
+                // The cached orderInfo is kept. A refresh of the deleted order that is still
+                // under way becomes outdated; one for another order is left alone.
+                deletedOrderId = id;
+                if(isDeleted(orderId)){
+                    refreshSequence++;
+                }
+                view.hideLoading();
+            }
+        });
+    }
+
+    @Override
+    public void cancelOrder() {
+        if(orderInfo==null){
+            return;
+        }
+
+        String id = orderInfo.getId();
+        if(orderChanging||isDeleted(id)){
+            return;
+        }
+        RawTextRequest request = new RawTextRequest(ApiUrls.CARD_ORDER_REFUND, RequestMethod.PUT);
+        request.path(id).add("id",id);
+
+        sendOrderChange(request, new Runnable() {
+            @Override
+            public void run() {
+                // The success text goes through showError as a string resource.
+                // RefundSucceedEvent is then posted for other subscribers, and refresh reloads
+                // the order.
+                view.showError(R.string.app_card_refund_apply_succeed);
+                EventBus.getDefault().post(new RefundSucceedEvent());
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Sends a delete or refund request and runs onSucceed when the server accepts it. Event
+     * refreshes that arrive in the meantime are made up for once the result is handled.
+     */
+    private void sendOrderChange(RawTextRequest request, final Runnable onSucceed) {
+        orderChanging = true;
         requestManager.execute(view.getContext(), request, new SimpleResultCallback<String>() {
             @Override
             public void onResponse(int what, ApiResponse<String> response) {
+                orderChanging = false;
                 if (response.isSucceed()) {
-                    // On success only hideLoading is called; the cached orderInfo is kept.
-                    view.hideLoading();
+                    onSucceed.run();
                 } else {
                     view.showError(response.getMessage());
                 }
+                runDeferredRefresh();
             }
 
             @Override
             public void onFailure(int what, @StringRes int errorMessageRes) {
+                orderChanging = false;
                 view.showError(errorMessageRes);
-            }
-        });
-    }
-
-    @Override
-    public void cancelOrder() {
-        if(orderInfo==null){
-            return;
-        }
-
-        String orderId = orderInfo.getId();
-        RawTextRequest request = new RawTextRequest(ApiUrls.CARD_ORDER_REFUND, RequestMethod.PUT);
-        request.path(orderId).add("id",orderId);
-
-        requestManager.execute(view.getContext(), request, new SimpleResultCallback<String>() {
-            @Override
-            public void onResponse(int what, ApiResponse<String> response) {
-                if (response.isSucceed()) {
-                    // The success text goes through showError as a string resource.
-                    // RefundSucceedEvent is then posted for other subscribers, and refresh reloads
-                    // the order.
-                    view.showError(R.string.app_card_refund_apply_succeed);
-                    EventBus.getDefault().post(new RefundSucceedEvent());
-                    refresh();
-                } else {
-                    view.showError(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int what, @StringRes int errorMessageRes) {
-                view.showError(errorMessageRes);
-            }
-        });
+                runDeferredRefresh();
+            }
+        });
+    }
+
+    private void refreshAfterEvent() {
+        if(isDeleted(orderId)){
+            return;
+        }
+        if(orderChanging){
+            refreshDeferred = true;
+            return;
+        }
+        refresh();
+    }
+
+    private void runDeferredRefresh() {
+        if(refreshDeferred){
+            refreshDeferred = false;
+            refreshAfterEvent();
+        }
+    }
+
+    private boolean isDeleted(String id) {
+        return deletedOrderId!=null&&deletedOrderId.equals(id);
     }
 
     @Override
